The coupon selection page opened from the ride-share confirmation screen is always given the current moment as the order time, even when the ride leaves later. Coupons valid only at certain hours may then be judged against the wrong time. Let the caller of the coupon click supply the planned departure time. Callers that supply nothing, or a time already past, must keep sending the current time.

`gotoCouponSelect` fills `orderTime` from `Aerial.now()` divided by 1000, so the coupon page always receives the moment of the click. Nothing in `discountCouponInfoClick` lets a caller say otherwise, because its only parameter is the `MultiCategoryInfo`. For a ride that leaves right away this is fine. For a ride planned for the evening, a click at noon describes a noon order. If the page filters coupons by `orderTime`, which the name suggests but which still has to be checked with the page, the user probably sees the wrong selection.

I want the departure time to come in as an optional last parameter of `discountCouponInfoClick`, in milliseconds, with null as its default. The confirmation activity obtains this strategy by its class, so its existing Kotlin calls with a single argument must keep compiling and keep their result. Reading the time from the view model inside `gotoCouponSelect` would be the obvious alternative, since the stops are already read from there. However, I have no confirmed property for a departure time, and guessing one would be worse than asking the caller. The activity still has to pass a value before users notice any difference.

A departure time can also go stale while the user stays on the screen, and sending a past time would be worse than what happens today. I therefore use the later of the departure time and the current time. This also covers a caller that uses 0 for "not chosen", because 0 is always earlier than now. The drawback is that a caller who passes seconds by mistake silently gets the current time, so the unit belongs in both the parameter name and the comment.

Suppose `Aerial.now()` returns 12345678. The present lines send "12345" whatever the plan is. With the new lines, a call without a departure time still sends "12345". A departure of 15945678, one hour later, sends "15945", while a departure of 12000000, which has already passed, sends "12345" again. The key and the format stay as they are: whole seconds as text under `orderTime`. The page therefore has nothing new to parse.

The choice of time goes into a small private function, so the map entry remains a single assignment and the explanation of the conversion sits beside the arithmetic. It reads the clock once, so the comparison and the fallback use the same instant. A test should open the coupon page with a fixed clock and check `orderTime` in the resulting address for an omitted, a future, a past and a zero departure time. It should also check a departure equal to the current time, where both candidates give the same seconds. The tracking call and the permission check in `discountCouponInfoClick` do not depend on the departure time, so they stay untouched.

@@ -131,17 +131,33 @@
     /**
      * The READ_PHONE_STATE check runs on each click. Its result only decides whether netType is
      * filled in.
+     *
+     * departureTimeMillis is the planned departure in epoch milliseconds. The coupon page receives
+     * it as the order time. When it is null or already past, the current time is sent instead.
      */
     fun discountCouponInfoClick(
         info: MultiCategoryInfo,
+        departureTimeMillis: Long? = null,
     ) {
         online("discountCouponInfoClick , info = $info")
         trackOrderConfirmClick("券折扣", info.priceInfo.orderSubType, OrderFrom.RideShareOrder)
         gotoCouponSelect(
             getActivity(),
             XLPermissionManager.isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE),
-            info
+            info,
+            departureTimeMillis
         )
+    }
+
+    /**
+     * Returns the later of the departure time and the current time, or the current time if there is
+     * no departure time. Milliseconds are divided down to whole seconds, for example 12345678
+     * becomes "12345".
+     */
+    private fun couponOrderTime(departureTimeMillis: Long?): String {
+        val now = Aerial.now()
+        val orderTimeMillis = departureTimeMillis?.coerceAtLeast(now) ?: now
+        return (orderTimeMillis / 1000).toString()
     }
 
     /**
@@ -152,6 +168,7 @@
         ac: Activity,
         hasReadPhoneStatePermission: Boolean,
         info: MultiCategoryInfo,
+        departureTimeMillis: Long?,
     ) {
         var url: String = couponSelect
         url += "?"
@@ -178,8 +195,8 @@
             getMVM().destStops.value
                 ?.lastOrNull()?.latLonGcj?.longitude.toString()
         map["orderVehicleId"] = 0
-        // Milliseconds are divided down to whole seconds, for example 12345678 becomes "12345".
-        map["orderTime"] = (Aerial.now() / 1000).toString()
+        // Whole seconds of the planned departure, or of the current time if none lies ahead.
+        map["orderTime"] = couponOrderTime(departureTimeMillis)
         map["discountAmount"] =
             info.priceInfo.totalFeeNoCoupon.toString()
         // An unchecked coupon sends "0". Otherwise the couponId of the coupon fee item is sent, or
